CardStackView sets every card one step further back than the card before it when the stack is collapsed. A long list therefore makes a tall pile whose rear cards get narrower and narrower, and with enough cards the computed width drops below zero. A host should be able to set from code how many cards show in the collapsed pile, counting the first. The remaining cards should stay out of sight behind the last of those and come out when the stack opens. The expanded layout must not change, and without a limit everything must look as it does today.

In the collapsed state, how far a card is set back in the pile depends only on its index. `collapsedWidth` subtracts `collapsedHorizontalMargin * 2 * childIndex` from the measured width, the left edge is `collapsedHorizontalMargin * childIndex`, and `attachTop` moves the bottom edge down by `collapsedTopMargin * childIndex`. Nothing bounds `childIndex` in those three expressions, so each extra card makes the pile deeper and its last card narrower.

Take a width of 1000, a horizontal margin of 16, a top margin of 10 and six cards that are all 200 high. At progress 0, the card at index 5 gets width 840, left 80 and top 50, so its bottom is at 250. With a width of 320 and the same horizontal margin, index 10 gives width 0 and index 11 gives -32. That negative number then goes into `measureInMatchParent` as if it were a real dimension.

I want a limit that the host chooses, because the right number of visible cards depends on the screen the stack is placed on. The limit becomes a public property, `maxCollapsedCards`, which counts the first card and defaults to `Int.MAX_VALUE`. The view's other dimensions probably come from XML attributes, and a matching attribute would need a resource declared outside this class. A property keeps the feature within the view, and an attribute can still feed it later.

The smallest change to the geometry is to separate a card's index from its depth in the pile. I compute `pileDepth` as `childIndex` capped at `maxCollapsedCards - 1` and use it in the width, the left edge and the collapsed part of `attachTop`. The expanded part of `attachTop` must keep using `childIndex`, since an open stack still needs one `expandedMargin` and one height for every earlier card. Dropping the extra cards from the layout would be the alternative, but then they would have no position from which to slide out during the animation.

With a limit of 3, the card at index 5 in the 1000-wide example gets depth 2. Collapsed, that gives width 936, left 32, top 20 and a bottom edge at 220, exactly like the card at index 2. With an expanded margin of 12 and progress 1, its top is five heights plus five gaps, which is 1060 under both the present lines and the new ones. At progress 0.5 the top is half of 20 plus half of 1060, which is 540, so the card moves smoothly from the pile to its own place.

Sharing a position is not enough by itself. `updateProgress` gives every card the same elevation, so several cards resting on one spot would stack their shadows and make the rear edge look too dark. I therefore give cards at or past the limit an elevation of 0 at every progress value, which also avoids a shadow appearing suddenly on the first animation frame. The cost is that these cards have no shadow while they travel, which I accept because the shadow of the other cards fades to 0 by the end anyway.

The hidden cards would also still be drawn, and a partly transparent item in front could let them show through. They could remain reachable for accessibility services as well. So `updateProgress` sets their frame to `INVISIBLE` when the progress is exactly 0 and back to `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the frame keeps its place in the layout, and `onMeasure` handles each child by index in any case.

The setter treats values below 1 as 1, because the first card is the anchor and is always shown, and a limit of 0 would give a depth of -1. When the limit really changes, the setter calls `updateProgress(expandProgress)`. That refreshes elevation and visibility at the current progress and leads to a new layout, so the property can be set before or after the views, and even during an animation. Setting the same limit again returns early and does no work.

With the default, the cap is `Int.MAX_VALUE - 1`, so `pileDepth` equals `childIndex`, no card counts as hidden, and the positions and elevations are what the present lines give. This also means that the negative width can still occur for a host that sets no limit. I leave that case alone, since clamping there would change the default behaviour. The comment beside `attachTop` speaks of a margin per index, which stops being true, so it has to speak of depth instead.

A test should use six equal cards and a limit of 3, and check that the frames at index 2 and index 5 have the same bounds at progress 0. It should also check that indices 3 to 5 are `INVISIBLE` when collapsed and `VISIBLE` after `expand(false)`, with the same expanded tops as an unlimited stack. Two more cases are worth pinning down: a limit of 0 behaves like 1, and changing the limit on a collapsed stack takes effect without another call to `setViews`.

@@ -3,7 +3,8 @@
  * another, blending between the two by a progress value from 0 to 1. setViews wraps each view in a
  * card inside a frame and resets one layout record per view. expand and collapse set the progress
  * directly or through a ValueAnimator, and each progress change updates card elevation and
- * requests layout. onMeasure writes every card's position and size into the layout records, and
+ * visibility, then requests layout. maxCollapsedCards limits how many cards show in the collapsed
+ * pile. onMeasure writes every card's position and size into the layout records, and
  * onLayout only applies them.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.stack
@@ -44,6 +45,22 @@
     var expanded: Boolean = false
         private set
     private var animator: ValueAnimator? = null
+
+    /**
+     * Number of cards, the first one included, that show in the collapsed pile. Cards past it rest
+     * behind the last of these and stay invisible until the stack starts to open.
+     *
+     * Values below 1 count as 1. The default sets no limit.
+     */
+    var maxCollapsedCards: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+
+            field = limit
+            // Elevation, visibility and card positions all depend on the limit.
+            updateProgress(expandProgress)
+        }
 
     /**
      * Zero-sized record at the origin, used in onLayout for any child that has no entry in
@@ -192,12 +209,26 @@
         // Cards only cast a shadow when more than one card is stacked.
         val cardViewScale = hasViews.ifTrue(1.0f, 0f)
 
-        for (view in children) {
+        for ((childIndex, view) in children.withIndex()) {
             val cardView = view as? ViewGroup ?: continue
+            val beyondLimit = childIndex >= maxCollapsedCards
+            // Fully collapsed, cards past the limit lie right behind the last visible one, so they
+            // are neither drawn nor reachable. They still keep their place in the layout.
+            cardView.visibility = if (beyondLimit && expandProgress == 0f) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
             val cardViewChild = cardView.getChildAt(0) as? ChCardView ?: continue
-            // Elevation fades linearly as the stack opens, e.g. 8px at progress 0.25 gives 6px,
-            // and is 0 once fully expanded.
-            cardViewChild.cardElevation = cardElevation * (1f - expandProgress) * cardViewScale
+            cardViewChild.cardElevation = if (beyondLimit) {
+                // These cards start from one shared spot, where their shadows would add up.
+                0f
+            } else {
+                // Elevation fades linearly as the stack opens, e.g. 8px at progress 0.25 gives 6px,
+                // and is 0 once fully expanded.
+                cardElevation * (1f - expandProgress) * cardViewScale
+            }
         }
 
         // The new progress only reaches the card positions through the next onMeasure.
@@ -231,9 +262,12 @@
             .mapIndexed { index, view -> index to view }
             .drop(1)
             .forEach { (childIndex, view) ->
+                // Steps the card is set back in the collapsed pile. Cards past the limit share the
+                // depth of the last visible one.
+                val pileDepth = childIndex.coerceAtMost(maxCollapsedCards - 1)
                 val collapsedWidth = (
                     measureWidth -
-                        collapsedHorizontalMargin * 2 * childIndex *
+                        collapsedHorizontalMargin * 2 * pileDepth *
                         (1 - expandProgress)
                     ).toInt()
                 // Natural height at full width, used as the expanded target height.
@@ -247,12 +281,12 @@
                         collapsedHeight
                     }
                     ).toInt()
-                // Collapsed, the card's bottom sits collapsedTopMargin per index below the first
-                // card's bottom: first 200, child 150, margin 10, index 1 gives top 60. Expanded,
-                // it sits below all earlier cards plus the gaps. It relies on earlier records
-                // already being updated in this pass.
+                // Collapsed, the card's bottom sits collapsedTopMargin per depth step below the
+                // first card's bottom: first 200, child 150, margin 10, depth 1 gives top 60.
+                // Expanded, it sits below all earlier cards plus the gaps, whatever its depth. It
+                // relies on earlier records already being updated in this pass.
                 val attachTop =
-                    (collapsedTopMargin * childIndex + firstChildHeight - attachHeight) *
+                    (collapsedTopMargin * pileDepth + firstChildHeight - attachHeight) *
                         (1 - expandProgress) +
                     (layoutInfoItems.take(childIndex).sumOf { it.height } +
                         expandedMargin * childIndex) * expandProgress
@@ -261,7 +295,7 @@
                 view.measureInMatchParent(collapsedWidth, attachHeight)
                 layoutInfoItems.getOrNull(childIndex)?.update(
                     attachTop.toInt(),
-                    (collapsedHorizontalMargin * childIndex * (1 - expandProgress)).toInt(),
+                    (collapsedHorizontalMargin * pileDepth * (1 - expandProgress)).toInt(),
                     collapsedWidth,
                     attachHeight,
                 )
